The body mesh is created with room for 400 vertices, but it can only ever draw one quad. Rendering always draws exactly four vertices as a triangle strip, and the alpha update only touches the first four colour slots. A subclass that supplies a larger body array gets only part of it drawn, and the rest never fades. An array that is too short fails with an index error on the first render instead of when it is supplied.

Subclasses should be able to supply a body of any size up to the mesh capacity, drawn either as a strip or as separate triangles. Every vertex should take the alpha, and malformed arrays should be rejected up front.

Today the class keeps two static meshes. The background is a four-vertex quad. The body is allocated with a capacity of 400 vertices but is only ever treated as four. For any picture index other than 1, render writes the packed colour into the body array, re-uploads it, and draws the body with a triangle strip from vertex 0 to vertex 3. UpdateTextureVertices hard-codes the four colour slots 2, 7, 12 and 17. The protected SetBodyTextureVertices hook lets a subclass hand in a different array. Its comment says it must be the "same 4-vertex layout", and that in practice means at least 20 floats, of which only the first 20 matter.

The mismatch between the 400-vertex capacity and the fixed count of four is the gap. Take a subclass that wants to draw two quads from one mesh, for example two coin slots next to each other. It can put the vertices into the array, and setVertices will upload them. But render draws only the first four, and UpdateTextureVertices fades only those same four. Anything past vertex 3 is invisible, and if it were drawn it would stay at whatever colour the subclass packed in. The opposite failure is a short array. Given 17 floats, SetBodyTextureVertices accepts it, and the first body render throws an ArrayIndexOutOfBoundsException from the write to index 17. That happens far from the call that caused it.

What I want is a body whose vertex count comes from the array it was given. Render and the alpha update should both follow that count. I also want a choice of primitive, because a single triangle strip is awkward for several unconnected quads. With a strip you must stitch them with degenerate vertices; with GL_TRIANGLES each quad is just six vertices. I considered reading the count from bodyTextureMesh at draw time, but the class already keeps the array for recolouring, so it is simpler and clearer to record the count once, when the array is set. Then everything that touches the body uses that one value.

For the layout I am naming the numbers the code already relies on. The existing comment on UpdateTextureVertices spells out five floats per vertex with the packed colour third, and the mesh attributes match that. So a constant of 5 floats per vertex, a colour offset of 2, and a protected maximum of 400 replace the bare literals. The maximum is protected so subclasses can size their arrays against it. The mesh constructor uses the same constant, so capacity and validation cannot drift apart. Two new fields hold the current body vertex count and primitive type. The constructor sets the count from the default array's length (20 / 5 = 4), and the primitive type starts as GL_TRIANGLE_STRIP. Together those reproduce today's draw exactly.

SetBodyTextureVertices keeps its current signature and meaning: the one-argument form still means "draw this as a strip" and simply delegates. A second protected overload takes the primitive type as well. That overload does the validation and checks everything before it assigns anything. The array length must be a whole multiple of five. The vertex count must not exceed the maximum. A strip needs at least three vertices. A triangle list needs a positive multiple of three. Any other primitive is refused, because nothing in this class would draw lines or points meaningfully. Violations throw IllegalArgumentException, the same exception type the class already uses when the shader fails to compile, with a message that starts with "coin" like that one. Because the checks come first, a rejected call leaves the previous body array, count and primitive in place.

UpdateTextureVertices becomes a loop over the recorded vertex count. It writes the packed colour at 5 * i + 2. I am also dropping the unused local that held Color.WHITE; the packing call already uses explicit white components. Render draws body_vertex_count vertices with body_primitive_type instead of the literal 4 and GL_TRIANGLE_STRIP. The background branch stays as it is, since that quad really is fixed.

Take the default case with alpha 0.5. Today, indices 2, 7, 12 and 17 receive Color.toFloatBits(1, 1, 1, 0.5), the array is uploaded, and four vertices are drawn as a strip. With the new code the loop runs i = 0 to 3. That produces exactly the indices 2, 7, 12 and 17, followed by the same upload and a strip draw of four vertices. Picture index 1 still draws the background with its fixed white colour. The screen that calls render with (wall_texture, 1.0f, 1) and with (coin_game_background, alpha, 2) therefore sees no difference. The turntable subclass forwards render(texture, 1.0f, picture_index) and is likewise unaffected.

Now a subclass that passes 60 floats with GL_TRIANGLES, meaning twelve vertices or two quads of six vertices each. Under the present lines there is no way to request triangles. The one-argument hook would accept the array, but only the first four vertices would be drawn as a strip, which mixes the first two triangles into the wrong shape. Only slots 2, 7, 12 and 17 would fade. Under the new lines the count is 12, the loop writes slots 2, 7, and so on up to 57, and all twelve vertices are drawn as four separate triangles.

The short-array case also changes. A 17-float array used to be accepted and then blow up at index 17 during the first body render. Now it fails immediately in SetBodyTextureVertices, because 17 is not a multiple of 5. A 2005-float array, which is 401 vertices, used to be handed straight to setVertices and overrun the 400-vertex buffer. It is now refused with a message naming the 400 limit.

The one behavioural difference a subclass could notice is this: an array longer than 20 floats that is a valid strip now has all of its vertices drawn and faded, not just the first four. The texture subclass probably passes a single four-vertex quad of 20 floats, which validates as a strip of four and renders exactly as before. That should still be confirmed against its array literal. A subclass array whose length is not a multiple of five, which used to work silently as long as it had at least 20 floats, would now be rejected. That is intended, because such an array cannot match the mesh's vertex attributes.

Several comments have to follow the code. The class header describes "a four-vertex triangle strip" and "the body quad". The render comment says the other indices draw the body quad. The hook's comment asks for "the same 4-vertex layout" and at least 20 floats because of index 17. The alpha comment lists indices 2, 7, 12 and 17. All of these become wrong once the body is variable-sized, so each gets rewritten to describe the recorded vertex count and the 5 * i + 2 slot rule.

The re-upload on every body render stays. The alpha can differ per call, the array is the source of truth, and avoiding the upload when nothing changed is a separate concern that I am not mixing in. Uploading the whole array is fine, because after validation its length is exactly count * 5 and therefore never exceeds the mesh capacity.

A test should pin down several things. A freshly built object draws four vertices as a strip and colours slots 2, 7, 12 and 17. A 25-float strip draws five vertices and colours slot 22 too. An 18-float array, a 401-vertex array, a 7-vertex GL_TRIANGLES array and a GL_LINES request each throw IllegalArgumentException. After such a rejection, the previous array, count and primitive are still what render uses.

@@ -1,10 +1,11 @@
 /*
- * Draws one textured quad per call, chosen by picture index: a fixed background quad or a body
- * quad whose alpha changes on each call. render binds the texture to unit 0, turns on alpha
- * blending, sets the camera's combined matrix on the shader, then draws one mesh as a four-vertex
- * triangle strip. Both meshes are static vertex buffers, and the body quad's array is kept so its
- * colour can be rewritten and re-uploaded. A subclass may swap that array through
- * SetBodyTextureVertices.
+ * Draws one textured mesh per call, chosen by picture index: a fixed background quad or a body
+ * mesh whose alpha changes on each call. render binds the texture to unit 0, turns on alpha
+ * blending, sets the camera's combined matrix on the shader, then draws one mesh. The background
+ * is a four-vertex triangle strip. The body is a four-vertex strip by default, but a subclass may
+ * swap in any number of vertices up to MAX_BODY_VERTICES through SetBodyTextureVertices, drawn as
+ * a triangle strip or as separate triangles. Both meshes are static vertex buffers, and the body's
+ * array is kept so the colour of every vertex can be rewritten and re-uploaded.
  */
 package os.redskynewapps.pinballarcade.vbos;
 
@@ -22,6 +23,14 @@
 public class CoinTextureDrawingVBO {
     private float[] background_vertices = null;//绘制背景的点数组
     private float[] body_texture_vertices = null;//绘制模型纹理的点数组
+    // Floats per vertex: x, y, packed colour, u, v.
+    private static final int FLOATS_PER_VERTEX = 5;
+    // Position of the packed colour inside one vertex.
+    private static final int COLOR_OFFSET = 2;
+    // Capacity of the body mesh; SetBodyTextureVertices refuses larger arrays.
+    protected static final int MAX_BODY_VERTICES = 400;
+    private int body_vertex_count;//模型纹理当前的顶点数
+    private int body_primitive_type = GL20.GL_TRIANGLE_STRIP;//模型纹理的绘制方式
     private Mesh backgroundMesh;
     private Mesh bodyTextureMesh;
     private ShaderProgram shader;
@@ -39,7 +48,7 @@
                 new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
 
-        bodyTextureMesh = new Mesh(Mesh.VertexDataType.VertexBufferObject, true, 400, 0,
+        bodyTextureMesh = new Mesh(Mesh.VertexDataType.VertexBufferObject, true, MAX_BODY_VERTICES, 0,
                 new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
@@ -61,6 +70,8 @@
                 1.4f, 0, Color.WHITE.toFloatBits(), 0.001953125f, 0.73046875f,//3
         };
 
+        body_vertex_count = body_texture_vertices.length / FLOATS_PER_VERTEX;
+
         backgroundMesh.setVertices(background_vertices);
         bodyTextureMesh.setVertices(body_texture_vertices);
     }
@@ -79,7 +90,7 @@
         shader.setUniformMatrix("u_projectionViewMatrix", camera.combined);
 
         // Index 1 draws the background with its fixed white colour; every other value draws the
-        // body quad with the given alpha, so 0.5 halves each texel's opacity because the shader
+        // body mesh with the given alpha, so 0.5 halves each texel's opacity because the shader
         // multiplies vertex colour by texel colour.
         if (picture_index == 1)
         {
@@ -90,33 +101,63 @@
             // The colour edit changes only the array, so it is re-uploaded on each call; without
             // this the mesh keeps the previous alpha.
             bodyTextureMesh.setVertices(body_texture_vertices);
-            bodyTextureMesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, 4);
+            // Every body vertex is drawn with the primitive chosen when the array was set.
+            bodyTextureMesh.render(shader, body_primitive_type, 0, body_vertex_count);
         }
         shader.end();
     }
 
-    // Lets a subclass replace the body quad (same 4-vertex layout).
+    // Lets a subclass replace the body with any number of vertices in the 5-float layout
+    // (x, y, packed colour, u, v), drawn as a triangle strip.
     protected void SetBodyTextureVertices(float[] body_texture_vertices)
     {
-        // The new array must hold at least 20 floats, since UpdateTextureVertices writes index 17
-        // and render draws four vertices.
+        SetBodyTextureVertices(body_texture_vertices, GL20.GL_TRIANGLE_STRIP);
+    }
+
+    // Same as above, but the body may also be drawn as separate triangles (GL20.GL_TRIANGLES), so
+    // several unconnected quads can share the body mesh without degenerate strip vertices.
+    protected void SetBodyTextureVertices(float[] body_texture_vertices, int primitive_type)
+    {
+        // Everything is checked before any field changes, so a rejected array leaves the previous
+        // body in place.
+        if (body_texture_vertices.length % FLOATS_PER_VERTEX != 0)
+            throw new IllegalArgumentException("coin body vertices must be a whole number of " + FLOATS_PER_VERTEX + "-float vertices, got " + body_texture_vertices.length + " floats");
+        int vertex_count = body_texture_vertices.length / FLOATS_PER_VERTEX;
+        if (vertex_count > MAX_BODY_VERTICES)
+            throw new IllegalArgumentException("coin body holds at most " + MAX_BODY_VERTICES + " vertices, got " + vertex_count);
+        if (primitive_type == GL20.GL_TRIANGLE_STRIP)
+        {
+            if (vertex_count < 3)
+                throw new IllegalArgumentException("coin body strip needs at least 3 vertices, got " + vertex_count);
+        }
+        else if (primitive_type == GL20.GL_TRIANGLES)
+        {
+            if (vertex_count < 3 || vertex_count % 3 != 0)
+                throw new IllegalArgumentException("coin body triangles need a positive multiple of 3 vertices, got " + vertex_count);
+        }
+        else {
+            throw new IllegalArgumentException("coin body primitive must be GL_TRIANGLE_STRIP or GL_TRIANGLES, got " + primitive_type);
+        }
+
         this.body_texture_vertices = body_texture_vertices;
+        this.body_vertex_count = vertex_count;
+        this.body_primitive_type = primitive_type;
         bodyTextureMesh.setVertices(body_texture_vertices);
     }
 
     //改变纹理顶点颜色(每个顶点5个float,第3个是打包后的颜色)
     public void UpdateTextureVertices(float alpha)
     {
-        Color color = Color.WHITE;
         // toFloatBits packs white with the given alpha into one float, matching the ColorPacked
         // attribute the mesh declares.
         float newcolor = Color.toFloatBits(1.0f, 1.0f, 1.0f, alpha);
 
-        // Indices 2, 7, 12 and 17 are the colour slot, 5 * i + 2, of vertices 0 to 3.
-        body_texture_vertices[2] = newcolor;
-        body_texture_vertices[7] = newcolor;
-        body_texture_vertices[12] = newcolor;
-        body_texture_vertices[17] = newcolor;
+        // The colour slot of vertex i is 5 * i + 2, so every body vertex, however many were set,
+        // takes the new alpha (indices 2, 7, 12 and 17 for the default quad).
+        for (int i = 0; i < body_vertex_count; i++)
+        {
+            body_texture_vertices[FLOATS_PER_VERTEX * i + COLOR_OFFSET] = newcolor;
+        }
     }
 
     /**
